The dialog helpers in the test driver only find buttons in some of the dialogs a screen can show. Dialogs opened from inside a fragment, such as the gallery's paged view, are never found. Dialogs that build their content in their own window are missed too, and so are dialogs that are still being dismissed. A button that is hidden or disabled can also be matched and clicked, which no user could do. Tests should reach exactly the dialog buttons a user could see and press, wherever the dialog was opened from.

Today `dialogButton` walks `activity.getSupportFragmentManager().getFragments()` and, for every `DialogFragment` whose `getView()` is non-null, searches that view for a `Button` whose text equals the string. `clickDialogButton` asserts that a button was found and then calls `click`, which asserts that `performClick()` returned true and idles the main looper. The helper is meant to cover "a showing dialog", but several kinds of dialog fall outside that search, and it can also match a button that is not on screen.

The first gap is nesting. A `DialogFragment` shown with a fragment's `getChildFragmentManager()` is not in the activity's manager at all. The gallery screen keeps its content in a `PagedFragment`, and a confirmation dialog raised from there quite probably lands in that fragment's child manager. Take a gallery whose support manager holds only the `PagedFragment`, with the video confirmation dialog in the paged fragment's child manager. The present loop sees one fragment, which is not a `DialogFragment`, and returns null. A `waitFor(() -> dialogButton(...) != null, 5000)` would then spin until it times out, even though the dialog is plainly on screen. The file already knows this shape of problem: `fragment` recurses through `getChildFragmentManager()` of every added fragment. The dialog search should do the same.

The second gap is where the search looks. `getView()` is only non-null when the dialog fragment inflates its own content in `onCreateView`. A fragment that builds an `AlertDialog` in `onCreateDialog` has a null view, so it is skipped even though its positive and negative buttons are real `Button`s in the dialog's window. Searching `getDialog().getWindow().getDecorView()` covers both styles. When the fragment does inflate a view, that view is attached inside the dialog's window, so it is under the decor view as well. The gallery test takes `dialogButton(...).getRootView()` and looks for a `CheckBox` there. The root view of a button found through the decor view is the same decor view it reaches today, so that use keeps working.

The third gap is whether the dialog is showing at all. A `DialogFragment` can remain in `getFragments()` after `dismiss()` until the removal transaction runs on the looper. It can also be added without ever showing a dialog. The present code only checks for a non-null view, so a test can find, and even click, a button on a dialog that has already gone. I want a dialog to count only when the fragment is added, is not being removed, has a dialog, and that dialog reports `isShowing()` with a window. A `DialogFragment` used as an embedded fragment with no dialog is therefore no longer searched. That is in keeping with the method's own promise of a showing dialog, and a plain embedded fragment's buttons can still be reached through `binding` or `fragment`.

The fourth gap is order. If two dialogs are up at once and both carry a button with the same text, for example a generic confirm, the user presses the one on top. Right now the first match in manager order wins, and that is the older dialog. I collect the showing dialogs in traversal order, which is the order the managers hold them with children after their parent. Then I search that list from the end, so the dialog found last is tried first. This is not a perfect z-order, since a dialog in an earlier fragment's child manager might in principle have been shown later. It is a much better approximation than the present one, and for the common case of one dialog the order does not matter.

The fifth gap is inside a dialog. `button` matches any `Button` with the right text regardless of visibility. Some dialogs keep a second button in the layout and set it to `GONE` when only one choice applies. `performClick()` still runs the listener on such a view and returns true, so `click`'s assertion passes for a button the user cannot see. I make `button` return null for any view that is not `View.VISIBLE`. Since the check sits at the top of the recursion, a gone container also hides everything beneath it, which matches what is drawn.

Disabled buttons are the last case. `performClick()` does not look at `isEnabled()`, so a test can press a greyed-out confirm and drive the app down a path a user could never take. I do not want `dialogButton` to hide disabled buttons. A test may legitimately look a button up to assert that it is disabled, or to reach its root view as the gallery test does. So the check belongs in `clickDialogButton`: after the existing not-null assertion, it asserts that the button is enabled, with a message naming the button text. This adds a check and drops none.

I considered leaving `dialogButton` walking fragment views and only adding recursion. That would still miss `onCreateDialog` dialogs and still accept dismissed ones, so it fixes one symptom out of several that share a cause. The cause is that the helper identifies dialogs by "is a DialogFragment with a view" instead of "has a dialog that is showing". I also considered reusing `find`. It returns a single fragment of one type and stops at the first match, while here I need every showing dialog in order, so a small collecting walk is clearer than bending `find`.

The new walk mirrors `find`. For each fragment in a manager, it adds the fragment to the list if it is a `DialogFragment` that is showing. Then, if the fragment is added, it recurses into its child manager. That recursion also reaches dialogs shown from inside another dialog's child manager. I keep the showing test in a separate small method so that the conditions read together. I check `getWindow() != null` there as well, so the decor view lookup that follows cannot fail on a dialog without a window.

`dialogButton` itself resolves the string once, collects the dialogs, and walks them from the last to the first. For each one it searches the decor view of the dialog and returns the first visible match. It still returns null when nothing matches, so `waitFor` polling in the update test behaves as before, only more reliably. The update test's `dialogButton(home, R.string.palm_home_update_dialog_now) != null` still compiles and still means "the prompt is up".

For a second worked example, take a home screen with one top-level `TipsDialog` whose layout holds a visible "Later" button and a gone "Now" button. Today `dialogButton(home, ...now)` returns the gone button and `clickDialogButton` clicks it successfully. With the new lines the gone button is skipped, `dialogButton` returns null, and `clickDialogButton` fails on its not-null assertion, which is the truthful outcome. Take the same dialog right after `dismiss()` but before the looper idles. Today its button is still found. With the new lines `isShowing()` is false, so the dialog is skipped.

The only new import is `android.app.Dialog`, for the value of `getDialog()`. `ArrayList` and `List` are already imported for the controllers. The javadocs of `dialogButton` and `clickDialogButton` must be updated, because they would otherwise overstate or understate what is searched and what is asserted. Nothing else in the driver changes. `fragment`, `binding`, `click` and the lifecycle methods keep their behaviour.

A test of the driver should show a `DialogFragment` from a child fragment manager and expect its button to be found. It should show an `onCreateDialog` alert and expect its positive button to be found, and dismiss a dialog and expect null before idling. It should also check that a gone button is not returned, and that `clickDialogButton` fails on a disabled one. The existing story, gallery and update tests then exercise the common single-dialog path unchanged.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -170,27 +171,60 @@
         return (B) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Clicks the button of the showing dialog (TipsDialog) whose text is the string textId. */
+    /**
+     * Clicks the button of the showing dialog (TipsDialog) whose text is the string textId; the
+     * button has to be enabled, as a user could not press it otherwise.
+     */
     public static void clickDialogButton(FragmentActivity activity, int textId) {
         Button b = dialogButton(activity, textId);
         assertNotNull("dialog button " + activity.getString(textId), b);
+        assertTrue("dialog button " + activity.getString(textId) + " enabled", b.isEnabled());
         click(b);
     }
 
-    /** The button of a showing dialog whose text is the string textId, or null. */
+    /**
+     * The visible button of a showing dialog whose text is the string textId, or null. Dialogs are
+     * looked for under the activity and under every added fragment, the one found last first, and
+     * the whole window of each dialog is searched, so buttons a dialog builds itself count too.
+     */
     public static Button dialogButton(FragmentActivity activity, int textId) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                Button b = button(f.getView(), activity.getString(textId));
-                if (b != null) {
-                    return b;
-                }
+        String text = activity.getString(textId);
+        List<DialogFragment> dialogs = new ArrayList<>();
+        dialogs(activity.getSupportFragmentManager(), dialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i).getDialog();
+            Button b = button(dialog.getWindow().getDecorView(), text);
+            if (b != null) {
+                return b;
             }
         }
         return null;
     }
 
+    /** Adds to out the showing dialogs under manager and under its added fragments, parents first. */
+    private static void dialogs(FragmentManager manager, List<DialogFragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && showing((DialogFragment) f)) {
+                out.add((DialogFragment) f);
+            }
+            if (f.isAdded()) {
+                dialogs(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /** Whether the dialog fragment is added, not on its way out, and its dialog is on screen. */
+    private static boolean showing(DialogFragment f) {
+        Dialog dialog = f.getDialog();
+        return f.isAdded() && !f.isRemoving() && dialog != null && dialog.isShowing()
+                && dialog.getWindow() != null;
+    }
+
     private static Button button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // hidden views and everything under them are not on screen
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
